When an ice spike is loaded from a tag that has no Damage entry, such as one summoned by command without data, its damage falls to 0 instead of the usual 10. Negative or non-finite stored values are also taken as-is. Loaded spikes should always carry a sane damage value.

The damage field starts at 10.0F, but the load method calls m_128457_("Damage") unconditionally. For a tag without that key, the float getter returns 0.0F, which silently replaces the default. A spike that goes through the load path with a bare tag therefore hits for nothing. Summoning the entity by id alone probably takes that path. The same line accepts any stored float, so a hand-edited -4.0 or NaN goes straight into m_6469_. In those cases the slow, freeze and upward knock depend on how hurt treats such an amount, which is not something the spike should leave to chance.

The load method already has a pattern for this: Age is applied only when m_128441_ reports the key, and otherwise the value set up earlier is kept. I am following that for Damage, so a missing key leaves the field as it is. For a fresh entity that means 10.0F. I am pulling the 10.0F into a named constant so the initialiser and the fallback share one value. Saving is untouched: Damage is still written as a float under the same key, so existing worlds read back exactly as before.

For a present key, I accept the value only if it is finite and not negative. Otherwise I fall back to the default. Zero stays allowed because it is a deliberate, harmless choice. The constructors do not pass through this code, so spikes cast by Nidhoggr, Ymir or the axe keep the damage their callers give them.

Examples: a tag with no Damage key gives 0.0F today and 10.0F after the fix. A tag with Damage -4.0 gives -4.0F today and 10.0F after. A spike saved with 9.0 from the axe reloads as 9.0 in both cases. A test should load an IceSpike from an empty tag and from tags with NaN, a negative value and 9.0, and then check the damage used in the strike tick.

@@ -34,7 +34,8 @@
             SynchedEntityData.m_135353_(IceSpike.class, EntityDataSerializers.f_135028_);
     public static final int LIFE = 24;
     private int warmup;
-    private float damage = 10.0F;
+    private static final float DEFAULT_DAMAGE = 10.0F;
+    private float damage = DEFAULT_DAMAGE;
 
     /**
      * The reference is cached at runtime, while only ownerId is saved. getOwner re-resolves it on
@@ -130,7 +131,12 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.warmup = tag.m_128451_("Warmup");
-        this.damage = tag.m_128457_("Damage");
+        // If Damage is missing, the current value (the default for a new spike) is kept. Negative or
+        // non-finite values fall back to the default.
+        if (tag.m_128441_("Damage")) {
+            float loaded = tag.m_128457_("Damage");
+            this.damage = Float.isFinite(loaded) && loaded >= 0.0F ? loaded : DEFAULT_DAMAGE;
+        }
         if (tag.m_128403_("Owner")) this.ownerId = tag.m_128342_("Owner");
         // If Age is missing, the -1 from m_8097_ is kept and the spike restarts its cycle.
         if (tag.m_128441_("Age")) this.f_19804_.m_135381_(DATA_AGE, tag.m_128451_("Age"));
